Importing a workload from the explain, package or query-tracking tables often returns the same statement text many times, for example one explain row per run of the same query. Today each copy becomes its own row with frequency 1, so the table fills with identical lines and the frequency column never tells the user how often a statement really appeared. Callers should be able to ask the model to fold identical statement texts into a single row whose frequency counts the copies. The option must be off by default so existing imports behave exactly as they do now.

The load path in getDataFromTable walks the result set of the chosen data query. For every row it trims the text read from the resultsColumnName alias, builds a row with makeItem(false, text, 1) and appends it to rows. Nothing looks at what was already appended, so a statement that occurs five times in EXPLAIN_STATEMENT produces five identical rows, each with frequency 1. The frequency column exists, and makeItem takes a frequency argument, but on this path it is always 1, which wastes it.

What I want is an opt-in mode in which a repeated text raises the frequency of the row already holding that text instead of adding another. It has to be opt-in because the model is built by other code that expects one row per source row today, and subclasses reuse makeItem and the row layout. A boolean field that defaults to false, with a setter and a getter on the model, keeps every present caller unchanged; a caller that wants merged rows sets it before calling getDataFromTable. I prefer this to a second constructor argument, because the constructor only chooses the source table and its display name, and merging is a separate choice that a caller may want to change between loads.

For the lookup I use a Hashtable that is local to one load, keyed by the trimmed text and mapping to the row Vector that holds it. Hashtable fits the Vector-era collections the file already uses, and it needs one new import from java.util. Keeping the table local means it is rebuilt each time rows is replaced by a fresh Vector at the start of a load, so it can never point at rows from an earlier import. For the same reason clearModel needs no change: it empties rows in place, and the next load starts a new lookup table.

Inside the loop the text is now read once into a local. If merging is on and the lookup finds a row, the Integer at index 2 is read and replaced by a new Integer one higher. Integer is immutable, so setElementAt has to put a new one in its place, and index 2 is the frequency position that makeItem defines. Otherwise the row is built and appended as before and, when merging is on, remembered under its text. With merging off the lookup is never consulted, nothing is stored, and each row goes through makeItem and addElement exactly as it does now.

The counter num still goes up once per result-set row, whether or not a new table row is added. That matters because the return value is what the caller adds to its running progress position (done += getDataFromTable(...)), and the total it divides by comes from getDataRowCount, which counts source rows with the same WHERE clause. If num counted only distinct rows, the progress indicator would stop short of its total whenever duplicates were merged. The progress test on num + offset therefore stays as it is.

Two comments have to follow. The one inside the loop says every imported statement starts unselected with frequency 1; that now holds only for the first copy of each text when merging is on, so I extend it. The comment on the queries says the count matches the rows that a load returns; I make it say the rows a load reads, and note that merging can leave fewer rows stored than were counted.

Take a result set that yields "SELECT * FROM T", then " SELECT * FROM T " and then "SELECT 1". Under the present lines rows holds three Vectors, [false, "SELECT * FROM T", 1], [false, "SELECT * FROM T", 1] and [false, "SELECT 1", 1], and the method returns 3. With merging switched on, the second text trims to the same key, so rows holds [false, "SELECT * FROM T", 2] and [false, "SELECT 1", 1], and the method still returns 3. With merging left off, the result is the same three rows as today.

Matching is exact on the trimmed text. Statements that differ only in case or in inner spacing stay separate; normalising them would need knowledge of SQL quoting that the model does not have, and it could merge statements whose literals differ. The merged row keeps the import flag false from its first copy, and since every copy starts false, nothing is lost. If a read fails halfway, the rows read so far remain with their merged frequencies, just as unmerged rows remain today, and no change event is fired.

The setter and getter follow the file's tracing pattern, with CommonTrace.create and CommonTrace.exit. The getter calls the plain exit and then returns the field, since the file only shows exit returning int, long and object values. Subclasses that override loading, such as the snapshot and event-monitor models, probably keep their own loops and are not affected; the flag just has no effect there until they choose to honour it.

A test should pin down three things. With merging off, duplicate texts still give one row each with frequency 1. With merging on, identical trimmed texts give one row whose frequency equals the number of copies, in the position of the first copy. In both modes the return value equals the number of result-set rows, so progress stays consistent with getDataRowCount.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -52,6 +53,12 @@
 	 * One Vector per row, in the layout built by makeItem.
 	 */
 	protected Vector rows = new Vector();
+	/**
+	 * When true, getDataFromTable keeps one row per distinct trimmed statement text and raises
+	 * its frequency for each repeated copy. It is false by default, so every source row becomes
+	 * its own row.
+	 */
+	private boolean combineDuplicates = false;
 
 	/**
 	 * Headers for the three columns, in the same order in which makeItem fills a row.
@@ -64,7 +71,8 @@
 	/**
 	 * Each data query casts the text with VARCHAR and aliases it back to the column name, so
 	 * getDataFromTable can read it by that name. Each count query repeats the same WHERE clause,
-	 * so the count matches the rows that a load returns.
+	 * so the count matches the rows that a load reads. When duplicates are combined, fewer rows
+	 * may be stored than were counted.
 	 */
 	private static final String explainQuery = "SELECT VARCHAR(" + statementTextColumn + ") AS " + statementTextColumn + " FROM " + explainTableName + " WHERE EXPLAIN_LEVEL='O'";
 	private static final String explainQueryRowCount = "SELECT COUNT(*) FROM " + explainTableName + " WHERE EXPLAIN_LEVEL='O'";
@@ -207,6 +215,8 @@
 					try {
 						// clear rows left from a previous import
 						rows = new Vector();
+						// maps each trimmed text to its row, used only when combining duplicates
+						Hashtable seen = new Hashtable();
 						
 						while (resultSet.next()) {
 							num++;
@@ -220,10 +230,25 @@
 							}
                             
 							// Every imported statement starts unselected with frequency 1, and
-							// surrounding blanks are trimmed from its text.
-							Vector vector = makeItem(false, resultSet.getString(resultsColumnName).trim(), 1);
-
-							rows.addElement(vector);
+							// surrounding blanks are trimmed from its text. When duplicates are
+							// combined, a repeated text raises the frequency of its first row
+							// instead of adding a new one; num still counts every source row.
+							String text = resultSet.getString(resultsColumnName).trim();
+							Vector existing = combineDuplicates ? (Vector) seen.get(text) : null;
+
+							if (existing != null) {
+								int frequency = ((Integer) existing.elementAt(2)).intValue();
+
+								existing.setElementAt(new Integer(frequency + 1), 2);
+							} else {
+								Vector vector = makeItem(false, text, 1);
+
+								rows.addElement(vector);
+
+								if (combineDuplicates) {
+									seen.put(text, vector);
+								}
+							}
 						}
 
 						resultSet.close();
@@ -385,6 +410,37 @@
 	}
 
 	/**
+	 * @param combine true to fold identical statement texts into one row on the next load
+	 */
+	public void setCombineDuplicates(boolean combine) {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("calbefen.ui.db2advis", "WorkloadImportTableModel",
+					this, "setCombineDuplicates(boolean combine)",
+					new Object[] { new Boolean(combine) });
+		}
+
+		combineDuplicates = combine;
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * @return boolean
+	 */
+	public boolean isCombineDuplicates() {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("calbefen.ui.db2advis", "WorkloadImportTableModel",
+					this, "isCombineDuplicates()");
+		}
+
+		CommonTrace.exit(trace);
+
+		return combineDuplicates;
+	}
+
+	/**
 	 * @param column
 	 * @return String
 	 */
